The share info object decides which platforms the share dialog offers, but that choice is spread over switches with opposite meanings. QQ, QZone, Weibo, Weixin and its timeline are offered unless hidden, while DingTalk, Douyin and XHS are offered only once turned on. A screen wanting one platform must set every switch separately and get each direction right. Callers should be able to ask whether a platform is offered, turn one on or off, list those offered, and restrict a share to a chosen few, all in the same terms. Existing switches, their defaults and accessors must keep working unchanged.

The object carries, among much else, the choice of platforms for one share. That choice lives in plain booleans, and the comment above the five hide switches says it outright: each one has to be switched on individually with its own setter. There is no place that treats "which platforms does this share offer" as one question.

The deeper awkwardness is polarity. Every switch starts as false, but false does not mean the same thing for each platform. For hideQQ, hideQZone and hideWeibo, false means the platform is offered. For showDingTalk, supportDouyinShare and supportXHSShare, false means it is not. A fresh object therefore offers some platforms and withholds others, although all its switches read the same.

ShareListDialog asks isHideWeixin, isHideWeixinTimeline, isHideQQ, isHideQZone and isHideWeibo one after another, so those accessors are a contract that has to keep its exact meaning. I want a layer above the switches and no change to what any of them stores.

Take a screen that wants to share to Weixin only. Today it calls the other four hide setters with true, and if the object may have been configured earlier it must also pass false to setHideWeixin, setShowDingTalk, setSupportDouyinShare and setSupportXHSShare. That is eight calls in two directions. Forget setHideWeibo(true) and Weibo stays offered, with nothing in the code to point at the omission.

With the new lines the same screen calls offerOnlyPlatforms(Platform.WEIXIN). Starting from a fresh object, hideWeixin ends up false, the other four hide switches end up true, and the DingTalk, Douyin and XHS switches end up false. offeredPlatforms() then holds just WEIXIN, and a dialog reading the old accessors gets the same answers as if the caller had made all eight calls correctly.

A second example is the untouched object. isHideQQ() gives false and isShowDingTalk() gives false, and a reader has to know that the first means yes and the second means no. offersPlatform(Platform.QQ) gives true and offersPlatform(Platform.DING_TALK) gives false, which is the answer the reader is after. offeredPlatforms() on that object holds WEIXIN, WEIXIN_TIMELINE, QQ, QZONE and WEIBO.

The obvious rival is to replace the booleans with one stored set of platforms and derive the old accessors from it. That would be tidier inside, but the object is Serializable, and swapping its fields would alter what is written out. It would also need the set's initial content to reproduce two different defaults. Keeping the booleans as the only state means there is nothing to fall out of step: a caller can mix setHideQQ with the platform methods and both views agree.

Another option is a handful of shortcuts such as one that hides everything. That fixes only the restrict case, and it would still leave open whether "everything" covers DingTalk, Douyin and XHS. Naming the platforms in an enum answers that once and supports asking, changing, listing and restricting with the same vocabulary. The enum goes inside the class because it describes precisely this object's switches.

I write the mapping as two switch statements, one for reading and one for writing, with the negation in the five hide cases. They go through the existing getters and setters and not through the fields. The name suggests that there are subclasses, and if one overrides an accessor the platform view should respect that. The enum constants could carry the mapping themselves, but eight bodies with two methods each would be longer and harder to compare than two flat tables.

Method names need a little care. Some libraries discover bean properties by get and is prefixes, and I do not know whether any such tool ever handles this object. Calling the queries offersPlatform and offeredPlatforms keeps them from being mistaken for an extra property. setPlatformOffered takes two arguments, so it does not look like an ordinary property setter.

The edge cases are few. Calling offerOnlyPlatforms with no arguments offers nothing, which is the literal reading and a legitimate request. Duplicates collapse in the set. A null among the arguments fails when it goes into the EnumSet, before any switch has moved, so a bad call cannot leave the object half configured. offeredPlatforms returns a fresh set each time, so changing the result does not alter the share, and its order is the enum's declaration order, which makes no promise about the order of buttons on screen.

These methods report what the share asks for and no more. The dialog probably also weighs things such as whether an app is installed, and that stays its business. I say so in the comment on offersPlatform, so nobody takes true as a guarantee that a button appears. I also leave the other show switches out, because copying a link or reporting a page is an extra button and not a platform.

Several comments stop being true and have to be corrected with this. The opening one says each field is reached only through its own getter and setter, the one on the booleans says a flag is off until its setter turns it on, and the one on the hide switches insists on individual setting. I also put the polarity next to the DingTalk, Douyin and XHS fields, where the next person will need it. One compatibility point still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, so objects written to disk by an earlier build would not load. The object is probably only passed between screens of one running app, where this does not matter.

A test should pin the fresh object's five offered platforms, then walk every Platform value, setting it to true and to false and confirming through both offersPlatform and the matching old accessor that only that platform moved. It should set an old switch directly and see the platform view follow. For the restrict case it should begin from an object with DingTalk and Douyin on and Weixin hidden, restrict to WEIXIN and QQ, and expect exactly those two. Finally, the empty call should leave nothing offered, and a null argument should throw with all switches as they were.

@@ -1,20 +1,39 @@
 /*
  * Carries one share's request as a plain Serializable bean: its text, links and pictures, where it
  * came from, mini-program details, report and feedback labels, and a long set of boolean switches.
- * Each field is reached only through its own getter and setter, which store and hand back values
- * exactly as given, with no checks, conversion or defaults beyond Java's own. Being Serializable,
+ * Each field has its own getter and setter, which store and hand back values exactly as given, with
+ * no checks, conversion or defaults beyond Java's own. The platform methods are a second way to the
+ * switches that choose platforms; they keep no state of their own. Being Serializable,
  * the whole object, together with the ShareImage it holds, can be written out and read back by
  * Java serialization.
  */
 package com.oblatia.framework.share.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What is shared and how: the text, link and picture, where the share comes from, and which
  * platforms and extra buttons the share dialog shows.
  */
 public class BaseShareInfo implements Serializable {
+
+    /**
+     * The platforms a share can offer. Each one stands for exactly one of the hide, show or
+     * support switches below. The order here says nothing about the order of buttons on screen.
+     */
+    public enum Platform {
+        WEIXIN,
+        WEIXIN_TIMELINE,
+        QQ,
+        QZONE,
+        WEIBO,
+        DING_TALK,
+        DOUYIN,
+        XHS
+    }
 
     /**
      * Every String field here starts as null and stays null until its setter is called; no getter
@@ -66,7 +85,7 @@
     private boolean interceptShare;
     /**
      * All boolean switches from here down start as false. A fresh object therefore has every show,
-     * support and hide flag off until its setter turns it on.
+     * support and hide flag off until its setter, or one of the platform methods, turns it on.
      */
     private boolean patchTextFrom;
     private boolean useNewCompressor;
@@ -75,6 +94,7 @@
     private boolean showImage;
     private boolean showSaveButton;
     private boolean showToast;
+    /** Platform switch: DingTalk is offered only while this is true. */
     private boolean showDingTalk;
     private boolean showDynamic;
     private boolean showCopyUrl;
@@ -84,11 +104,12 @@
     private boolean showFeedBack;
     private boolean showCollectTip;
     private boolean showCollectTipStatus;
+    /** Platform switches: Douyin and XHS are offered only while theirs is true. */
     private boolean supportDouyinShare;
     private boolean supportXHSShare;
     /**
-     * With these five left at their default of false, none of them is set. Each one has to be
-     * switched on individually with its own setter.
+     * Platform switches of the opposite sense: each of these five platforms is offered while its
+     * switch is false, the default. Set them one by one, or together with offerOnlyPlatforms.
      */
     private boolean hideQQ;
     private boolean hideQZone;
@@ -481,6 +502,92 @@
     }
 
     /**
+     * Whether this share asks for the platform to be offered, whichever sense its switch has.
+     * Only the switch is read, so true does not promise that the dialog ends up showing it.
+     */
+    public boolean offersPlatform(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return !isHideWeixin();
+            case WEIXIN_TIMELINE:
+                return !isHideWeixinTimeline();
+            case QQ:
+                return !isHideQQ();
+            case QZONE:
+                return !isHideQZone();
+            case WEIBO:
+                return !isHideWeibo();
+            case DING_TALK:
+                return isShowDingTalk();
+            case DOUYIN:
+                return isSupportDouyinShare();
+            case XHS:
+                return isSupportXHSShare();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Offers or withholds one platform by setting its switch; the other platforms stay as they are.
+     */
+    public void setPlatformOffered(Platform platform, boolean offered) {
+        switch (platform) {
+            case WEIXIN:
+                setHideWeixin(!offered);
+                break;
+            case WEIXIN_TIMELINE:
+                setHideWeixinTimeline(!offered);
+                break;
+            case QQ:
+                setHideQQ(!offered);
+                break;
+            case QZONE:
+                setHideQZone(!offered);
+                break;
+            case WEIBO:
+                setHideWeibo(!offered);
+                break;
+            case DING_TALK:
+                setShowDingTalk(offered);
+                break;
+            case DOUYIN:
+                setSupportDouyinShare(offered);
+                break;
+            case XHS:
+                setSupportXHSShare(offered);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Offers exactly the given platforms and withholds all others; with no arguments, none is
+     * offered. A null among them throws before any switch is changed.
+     */
+    public void offerOnlyPlatforms(Platform... platforms) {
+        Set<Platform> wanted = EnumSet.noneOf(Platform.class);
+        Collections.addAll(wanted, platforms);
+        for (Platform platform : Platform.values()) {
+            setPlatformOffered(platform, wanted.contains(platform));
+        }
+    }
+
+    /**
+     * The platforms offered right now, as a new set that the caller may change freely.
+     */
+    public Set<Platform> offeredPlatforms() {
+        Set<Platform> offered = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (offersPlatform(platform)) {
+                offered.add(platform);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Like the other switches, false until set. The field's own comment gives what a true value
      * means to the dialog.
      */
